The pager indicator decoration only works for horizontally scrolling lists. On a vertically scrolling list it still reserves a strip under every item and draws its dots across the bottom of the list. The highlight never follows the user's scrolling, because the swipe progress is read from the child's horizontal position, and that position does not change when scrolling vertically. Vertical pagers should get a dot column along the right edge instead, with a highlight that moves as pages scroll. Horizontal lists must look and behave exactly as they do now.

The decoration does two jobs. In getItemOffsets it reserves mIndicatorHeight pixels at the bottom of every item. In onDrawOver it draws a row of dots into that space and lays one highlighted dot over the dot for the active page. The row is centred using parent.getWidth(). The dots sit at parent.getHeight() - mIndicatorHeight / 2F, and the helper methods place the dots by advancing an x coordinate by one diameter plus one padding per item. Everything is laid out along the horizontal axis.

The active page comes from findFirstVisibleItemPosition on the LinearLayoutManager. The swipe progress is computed as the interpolation of -left / width of that child. That only makes sense while the list scrolls sideways. In a vertical LinearLayoutManager, a child's left edge stays put (normally at 0) while its top changes. So progress is 0 on every frame, and the highlight jumps from dot to dot only when a new item becomes the first visible one. It never slides. The strip is also in the wrong place for a vertical pager: it eats height under every page, and the dots run across the bottom of the list rather than down its side.

Here is a concrete case at density 2. The constructor gives a 10 px diameter, 20 px padding and a 32 px strip. Take four items in a vertical list 400 px wide and 600 px tall, with the first page scrolled halfway (top at -300, height 600). Today each item gets a 32 px bottom offset. The dots are drawn from x = (400 - 100) / 2 = 150 at y = 600 - 16 = 584. The progress is the interpolation of 0 / 600, which is 0, so the highlight sits on the first dot even though the user is halfway to the second page.

What I want is an orientation-aware decoration. When the layout manager is a vertical LinearLayoutManager, it reserves the strip on the right side of each item and draws the dots top to bottom, centred in the parent's height. It also takes the swipe progress from the child's top and height. For the example above, the dot column would start at y = (600 - 100) / 2 = 250 with x fixed at 400 - 16 = 384, giving dots at 250, 280, 310 and 340. The progress would be the interpolation of 300 / 600. AccelerateDecelerateInterpolator is symmetric around the midpoint, so that is 0.5, and the partial offset becomes 10 × 0.5 + 20 × 0.5 = 15 px. The highlight would be drawn at y = 265, halfway between the first two dots.

I detect the orientation in one small static helper that returns true only when the layout manager is a LinearLayoutManager whose getOrientation() is VERTICAL. Every other case keeps today's horizontal behaviour, including a missing layout manager or one of another type. This matters most in getItemOffsets. That method runs for every item, and today it works with any layout manager, so it must not start casting. onDrawOver already casts to LinearLayoutManager unconditionally. I leave that cast and its comment about failing on other managers alone, because changing it is a different task.

I considered reading the orientation once in the constructor, or letting callers pass it in. That would put a choice in the caller's hands that the RecyclerView already knows, and the two could disagree. Reading it from the parent on each call costs one instanceof check and one getter. It also means a list whose layout manager is swapped at runtime still gets a consistent strip. The one existing caller attaches the decoration with the no-argument constructor to what is presumably a horizontal chart pager. Keeping detection automatic means that call site stays untouched and gets the same offsets and drawing as today.

For the drawing helpers I want one code path, not two copies of each method. Both helpers get the fixed coordinate of the strip and the starting coordinate along it as a start x and a start y, plus a vertical flag. drawInactiveIndicators keeps an x and a y and advances whichever one runs along the strip by the same item step. drawHighlights first works out the offset along the strip. That is itemWidth × position when progress is exactly 0, as now. Otherwise it is that plus the partial length mIndicatorItemLength × progress + mIndicatorItemPadding × progress, also as now. The helper then applies the offset to x or y. The progress == 0F branch stays, so the no-swipe case is still drawn from exactly the same arithmetic.

In onDrawOver, the values that were horizontal by name change meaning slightly. The total length of the dots plus gaps is still computed the same way. Only the axis it is centred on depends on orientation. I rename indicatorTotalWidth and indicatorPosY to indicatorTotalLength and indicatorStartY. For a horizontal list, indicatorStartY is the same value indicatorPosY had. For a vertical list, it becomes the centred start of the column, and indicatorStartX becomes parent.getWidth() - mIndicatorHeight / 2F, the middle of the reserved right-hand strip. These are locals, so nothing outside the class depends on their names.

The progress computation switches between getLeft/getWidth and getTop/getHeight through two ternaries on the same flag. The existing comments say the active item runs from -width to 0 and that progress grows as it slides left. I reword them to cover both directions. For a horizontal list the expression is identical to today's: left × -1 / width.

Several comments become false and need mending. The class Javadoc and the mIndicatorHeight field comment say the space is at the bottom. The constructor comment says 32 px are reserved below each item and that the value is used for vertical centring. The comment by findFirstVisibleItemPosition says each item must fill the width. The Javadoc of drawInactiveIndicators talks only about centre x. The comment in getItemOffsets says space is reserved under every item. Each of these gets a short phrase for the vertical case. The existing numeric example for four items at density 2 still holds, because the total length formula is unchanged.

There are edge cases to check. With a single item the total length is just one diameter and there is no padding term, because of Math.max(0, itemCount - 1), in either orientation. With zero items nothing is drawn along the strip, and activePosition comes back as NO_POSITION, so the early return still applies. In reverse-layout or right-to-left configurations the direction of the slide is not handled today either, and I keep it that way. The vertical offset goes into outRect.right. I am not trying to mirror it for right-to-left layouts, which would be a separate decision.

Apart from the new private helper and the renamed locals and parameters, nothing gets a new name. The public setters for colours and the no-argument constructor stay, and no import is needed because LinearLayoutManager and RecyclerView are already imported. Paint setup, stroke width and colours are untouched, so the dots look the same in both orientations.

A test should pin down several things. With a horizontal LinearLayoutManager, getItemOffsets sets only bottom to mIndicatorHeight. With a vertical one, it sets only right. A GridLayoutManager subclass set to horizontal gets bottom, and a non-linear manager also gets bottom. For drawing, a mocked Canvas on a 400 × 600 vertical list at a known density should receive four inactive circles with a shared x of 384 and y values stepping by 30 from 250. With the first child's top at -300, the highlight circle should land at y = 265. The same setup in horizontal orientation should produce exactly the circle coordinates the current code produces.

@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView item decoration - reserve space at the bottom of each item and draw
- * a circle indicator for the items.
+ * RecyclerView item decoration - reserve space at the bottom of each item (or at the right
+ * edge for vertical LinearLayoutManagers) and draw a circle indicator for the items.
  *
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -27,7 +27,8 @@
         this.colorInactive = colorInActive;
     }
     /**
-     * Height of the space the indicator takes up at the bottom of the view.
+     * Thickness of the strip the indicator takes up at the bottom of the view, or at its right
+     * edge when the list scrolls vertically.
      */
     private final int mIndicatorHeight;
 
@@ -58,8 +59,8 @@
         // DP is read from the system display metrics once per process, so dimensions follow the
         // device density, not the hosting context's configuration.
         final float density = DP;
-        // With density 2.0 this reserves 32 px below each item; getItemOffsets and the vertical
-        // centring both use this value.
+        // With density 2.0 this reserves 32 px below each item (or to its right in vertical lists);
+        // getItemOffsets and the centring across the strip both use this value.
         mIndicatorHeight = (int) (16 * density);
 
         mIndicatorStrokeWidth = 5 * density;
@@ -80,24 +81,37 @@
         // Assumes an adapter is attached; a null adapter would throw here.
         final int itemCount = parent.getAdapter().getItemCount();
 
-        // center horizontally, calculate width and subtract half from center
+        // Vertical LinearLayoutManagers get the strip along the right edge instead of the bottom.
+        final boolean vertical = isVertical(parent);
+
+        // center along the strip, calculate length and subtract half from center
         final float totalLength = mIndicatorItemLength * itemCount;
         // With 4 items at density 2: circles 4*10=40 px, gaps 3*20=60 px, total 100 px, centred in
-        // the parent width.
+        // the parent width (or height for vertical lists).
         final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
-        final float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
-
-        // center vertically in the allotted space
-        final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
+        final float indicatorTotalLength = totalLength + paddingBetweenItems;
+
+        final float indicatorStartX;
+        final float indicatorStartY;
+        if (vertical) {
+            // center horizontally in the allotted space, run the dots down the parent height
+            indicatorStartX = parent.getWidth() - mIndicatorHeight / 2F;
+            indicatorStartY = (parent.getHeight() - indicatorTotalLength) / 2F;
+        }
+        else {
+            indicatorStartX = (parent.getWidth() - indicatorTotalLength) / 2F;
+            // center vertically in the allotted space
+            indicatorStartY = parent.getHeight() - mIndicatorHeight / 2F;
+        }
 
         // Inactive dots are drawn first so the active dot paints over its matching inactive dot.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorStartY, vertical, itemCount);
 
         // find active page (which should be highlighted)
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item counts as active, so this only tracks paging when each item fills
-        // the width; it needs a LinearLayoutManager or the cast fails.
+        // the width (or the height for vertical lists); it needs a LinearLayoutManager or the cast
+        // fails.
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -106,37 +120,44 @@
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
         // findViewByPosition is assumed non-null for a position just reported as visible.
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
+        int offset = vertical ? activeChild.getTop() : activeChild.getLeft();
+        int size = vertical ? activeChild.getHeight() : activeChild.getWidth();
+
+        // on swipe the active item will be positioned from [-size, 0] along the scroll axis
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        // progress runs from 0 to 1 as the active item slides left; at 0.5 the highlight sits
-        // halfway to the next dot.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
-    }
-
-    /**
-     * Dots are placed by centre x, starting at indicatorStartX and spaced one diameter plus one
-     * padding apart.
-     */
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+        float progress = mInterpolator.getInterpolation(offset * -1 / (float) size);
+
+        // progress runs from 0 to 1 as the active item slides left (or up); at 0.5 the highlight
+        // sits halfway to the next dot.
+        drawHighlights(c, indicatorStartX, indicatorStartY, vertical, activePosition, progress);
+    }
+
+    /**
+     * Dots are placed by centre, starting at (indicatorStartX, indicatorStartY) and spaced one
+     * diameter plus one padding apart, rightwards for horizontal lists and downwards for vertical.
+     */
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorStartY,
+                                        boolean vertical, int itemCount) {
         mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
+        float x = indicatorStartX;
+        float y = indicatorStartY;
         for (int i = 0; i < itemCount; i++) {
             // draw the circle for every item
-            c.drawCircle(start, indicatorPosY,mIndicatorItemLength/2,  mPaint);
-            start += itemWidth;
-        }
-    }
-
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
+            c.drawCircle(x, y,mIndicatorItemLength/2,  mPaint);
+            if (vertical) {
+                y += itemWidth;
+            }
+            else {
+                x += itemWidth;
+            }
+        }
+    }
+
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorStartY, boolean vertical,
                                 int highlightPosition, float progress) {
         mPaint.setColor(colorActive);
 
@@ -145,26 +166,49 @@
 
         // With no swipe the highlight sits exactly on its dot; otherwise it is shifted toward the
         // next dot by progress times one dot step.
+        float highlightOffset;
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY,mIndicatorItemLength/2,  mPaint);
-        }
-        else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            highlightOffset = itemWidth * highlightPosition;
+        }
+        else {
             // calculate partial offset
             float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
 
-            // draw the highlight shifted by the swipe progress
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength/2,  mPaint);
+            // shift the highlight by the swipe progress
+            highlightOffset = itemWidth * highlightPosition + partialLength;
+        }
+
+        // the offset runs along the strip: rightwards for horizontal lists, downwards for vertical
+        if (vertical) {
+            c.drawCircle(indicatorStartX, indicatorStartY + highlightOffset, mIndicatorItemLength/2,  mPaint);
+        }
+        else {
+            c.drawCircle(indicatorStartX + highlightOffset, indicatorStartY, mIndicatorItemLength/2,  mPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves space under every item for the indicator strip drawn in onDrawOver.
-        outRect.bottom = mIndicatorHeight;
+        // Reserves space under every item (or to its right in vertical lists) for the indicator
+        // strip drawn in onDrawOver.
+        if (isVertical(parent)) {
+            outRect.right = mIndicatorHeight;
+        }
+        else {
+            outRect.bottom = mIndicatorHeight;
+        }
+    }
+
+    /**
+     * Only a vertical LinearLayoutManager switches the strip to the right edge; every other
+     * layout manager keeps the bottom strip.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
